On the location mode screen, tapping a row marks it as selected straight away, before the server has answered. If the request fails with a network error or an unexpected state, the row stays marked even though the device never switched. The initial load has a similar problem: any stored value other than "1" or "2", including an empty one, is shown as urgent mode. The screen should only mark a mode the server has confirmed, and should mark nothing it does not recognise. Users rely on this screen to know how their tracker is behaving.

The screen has three option rows, each with an icon. The row whose icon is select_normal counts as the chosen mode, and the other two show select_pressed. Two code paths set these icons. The first is GetSendCommandValueAsyncTask, which runs from onCreate and reads the stored Constant.LOCATION value. The second is onClick, which handles a tap on one of the three rows. These two paths decide what "selected" means in different ways, and neither one quite matches the real state of the device.

In onClick, each of the three cases shows the dialog, sets all three icons by hand, and then starts a SendCommandAsyncTask with "1", "2" or "3". The comment there already says the icons change before the server replies and that the send task never touches them. So when onPostExecute gets "NetworkError", it only dismisses the dialog. The same happens for any state that is neither Constant.SUCCESS nor Constant.ERROR_1012. In both cases the screen keeps showing the new mode, although the device is still in the old one. No toast appears either, so the user has no hint that anything went wrong.

Here is an example. The fetch returns "1", so row 1 is marked. The user taps the electricity row and the send comes back as "NetworkError". Today row 2 ends up marked and nothing else happens. What the screen should do is leave row 1 marked, because that is still the device's mode.

The fetch path has its own flaw. Its if/else handles "1" and "2", and the final else marks the third row for everything else. As the comment there says, this includes "3" and also an empty string. An empty or unknown value from the server therefore shows up as urgent mode. The user would believe the tracker is in its most aggressive mode when the program actually does not know the mode. Only "3" should mark the third row. Any other value should leave the icons as the layout set them, which is what already happens when the read itself fails.

Both flaws come from one cause. The icon-marking logic is written out four times, once in each click case and once in the fetch task, and each copy decides on its own when it applies. I want a single place that knows how to mark a mode. That helper marks a row only for "1", "2" or "3". For any other value it returns without touching the icons, so an unknown mode is never drawn as one of the three.

With that helper, the click handler no longer needs to touch the icons. Each case only needs to show the dialog and start a send for its mode string, so I put those two steps into a small helper as well. The three cases then shrink to one call each. The iv_title_back case and its finish() stay as they are.

The send task then has to know which mode it asked for, because onPostExecute marks that row once the answer arrives. One option is to read params[0] again, but onPostExecute does not receive params. Another option is a field on the activity. That would repeat the pattern already used for sendCommandDAL, where a shared field is read on the UI thread. A final field on the task itself, set through a constructor, keeps each task tied to its own request. So SendCommandAsyncTask gets a constructor that takes the mode. doInBackground keeps sending params[0] to sendCommand, and the helper passes the same string to both the constructor and execute, so nothing about the request itself changes. The task is a private inner class, so no other code builds it and the new constructor cannot break anything outside this file.

Next I have to decide which answers count as accepted. On Constant.SUCCESS the server confirmed the command, so the task shows the online toast and marks the row. Constant.ERROR_1012 shows the offline toast. Today the chosen row stays marked in that case, and the user is told the device is offline rather than that the request failed. So I mark the row there as well, which keeps that case looking the way it does now. For "NetworkError" and for every other state, the task leaves the icons alone and the last accepted mode stays marked. In all cases, the toasts and the dialog.dismiss() call stay exactly where and when they are now.

I considered a rollback instead: remember the previous mode, mark the new one at once as now, and restore the old one on failure. But this screen does not always know a previous mode. If the fetch failed or returned something unknown, there is nothing to restore. The icons would then have to be reset to some guessed default. Waiting for the answer avoids that problem completely. Since the dialog is already shown for the whole request, the user does not lose any feedback by waiting.

In the fetch task, the whole if/else chain becomes a single call to the marking helper with CommandValue. The comment above it must stop saying that an empty string marks the third row. "2" still gives ivLocation2 select_normal and the other two select_pressed, so the existing example can stay. A value like "" now leaves the icons as the layout set them. That is a visible change, and the task asks for it.

The header comment of the class also becomes false. It says a row click marks that row at once, and that the fetch marks the matching row. I reword it so that a click marks the row only after the server answers, and the fetch marks a row only if the value matches one. The javadoc above onClick describes the icon marking the click performs, so it also needs rewriting. The marking description moves to the helper.

The dialog field comment still holds, since each option click still shows the dialog before sending, now through the helper. The sendCommandDAL field keeps its role. onPostExecute still reads returnstate() from the instance that doInBackground created. Because the dialog is shown while a send runs, two sends should not overlap in normal use. I leave that field as it is.

A test should check three things through the activity started in DeviceTest. After a send that returns "NetworkError", the previously marked row is still select_normal. After SUCCESS, the tapped row is select_normal and the others are select_pressed. A fetch that returns "" or any value outside "1" to "3" changes no icon. A fourth check would keep "3" from the fetch marking ivLocation3, so the narrower match does not lose the urgent row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change a tracker's location mode, which is one of three option rows, each
  * with a selection icon. onCreate shows a progress dialog and starts GetSendCommandValueAsyncTask,
- * which reads the device's stored Constant.LOCATION value and marks the matching row. A row click
- * marks that row at once and starts SendCommandAsyncTask with "1", "2" or "3", which reports the
- * server's answer in a toast. Both tasks read DeviceID from the shared preferences; the send task
+ * which reads the device's stored Constant.LOCATION value and marks the matching row, if any. A row
+ * click starts SendCommandAsyncTask with "1", "2" or "3", which reports the server's answer in a
+ * toast and marks the chosen row only once the server has answered. Both tasks read DeviceID from
+ * the shared preferences; the send task
  * also reads SerialNumber. Each task closes the shared dialog when it finishes.
  */
 package com.LORRINOR.DTracker.activity;
@@ -89,39 +90,22 @@
 
     /**
      * Each option row maps to a mode string: work sends "1", electricity "2" and urgent "3". The
-     * chosen row's icon becomes select_normal and the other two become select_pressed, the same
-     * marking the fetch task applies.
+     * icons stay as they are until SendCommandAsyncTask hears back, so they show the mode the
+     * server last accepted rather than a choice that may never have reached it.
      */
     @OnClick({R.id.pll_locaion_work, R.id.pll_location_electricity, R.id.pll_location_urgent, R.id.iv_title_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pll_locaion_work:     // 工作模式
-                dialog.show();
-                // The icons change before the server replies, and SendCommandAsyncTask never
-                // touches them, so they show the choice rather than the confirmed state.
-                ivLocation1.setImageResource(R.drawable.select_normal);
-                ivLocation2.setImageResource(R.drawable.select_pressed);
-                ivLocation3.setImageResource(R.drawable.select_pressed);
-                sendCommandAsyncTask = new SendCommandAsyncTask();
-                sendCommandAsyncTask.execute("1");
+                sendLocationMode("1");
                 break;
 
             case R.id.pll_location_electricity: // 省电模式
-                dialog.show();
-                ivLocation1.setImageResource(R.drawable.select_pressed);
-                ivLocation2.setImageResource(R.drawable.select_normal);
-                ivLocation3.setImageResource(R.drawable.select_pressed);
-                sendCommandAsyncTask = new SendCommandAsyncTask();
-                sendCommandAsyncTask.execute("2");
+                sendLocationMode("2");
                 break;
 
             case R.id.pll_location_urgent:  // 紧急模式
-                dialog.show();
-                ivLocation1.setImageResource(R.drawable.select_pressed);
-                ivLocation2.setImageResource(R.drawable.select_pressed);
-                ivLocation3.setImageResource(R.drawable.select_normal);
-                sendCommandAsyncTask = new SendCommandAsyncTask();
-                sendCommandAsyncTask.execute("3");
+                sendLocationMode("3");
                 break;
 
             case R.id.iv_title_back:
@@ -130,7 +114,48 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the server to switch the device to the given mode. The
+     * matching row is marked only when the answer comes back.
+     */
+    private void sendLocationMode(String mode) {
+        dialog.show();
+        sendCommandAsyncTask = new SendCommandAsyncTask(mode);
+        sendCommandAsyncTask.execute(mode);
+    }
+
+    /**
+     * Marks the row for mode "1", "2" or "3": its icon becomes select_normal and the other two
+     * become select_pressed. Any other value leaves the icons untouched, so an unknown or empty
+     * mode is never shown as one of the three.
+     */
+    private void showLocationMode(String mode) {
+        ImageView selected;
+        if ("1".equals(mode)) {
+            selected = ivLocation1;
+        } else if ("2".equals(mode)) {
+            selected = ivLocation2;
+        } else if ("3".equals(mode)) {
+            selected = ivLocation3;
+        } else {
+            return;
+        }
+        ivLocation1.setImageResource(selected == ivLocation1 ? R.drawable.select_normal : R.drawable.select_pressed);
+        ivLocation2.setImageResource(selected == ivLocation2 ? R.drawable.select_normal : R.drawable.select_pressed);
+        ivLocation3.setImageResource(selected == ivLocation3 ? R.drawable.select_normal : R.drawable.select_pressed);
+    }
+
     private class SendCommandAsyncTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The mode this task asks for, kept so onPostExecute can mark that row once the server
+         * has answered.
+         */
+        private final String mode;
+
+        SendCommandAsyncTask(String mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -142,13 +167,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A "NetworkError" result skips the state check. Otherwise SUCCESS shows the online
-            // toast, ERROR_1012 shows the offline toast, and any other state shows nothing.
+            // A "NetworkError" result skips the state check and leaves the icons on the last
+            // accepted mode. Otherwise SUCCESS shows the online toast and ERROR_1012 the offline
+            // toast, and both mark the requested row; any other state shows nothing and changes
+            // no icon.
             if (!result.equals("NetworkError")) {
                 if (sendCommandDAL.returnstate().equals(Constant.SUCCESS)) {
                     Tools.ToastMessage(LocationModelActivity.this, R.string.Toast_Online);
+                    showLocationMode(mode);
                 } else if (sendCommandDAL.returnstate().equals(Constant.ERROR_1012)) {
                     Tools.ToastMessage(LocationModelActivity.this, R.string.Toast_Offline);
+                    showLocationMode(mode);
                 }
             }
             dialog.dismiss();
@@ -170,22 +199,10 @@
                 // If the read fails, the icons keep whatever the layout set.
                 if (getSendCommandValueDAL.returnstate().equals(Constant.SUCCESS)) {
                     final String CommandValue = getSendCommandValueDAL.returnCommandValue();
-                    // Values "1" and "2" mark the first and second row; anything else, such as "3"
-                    // or an empty string, marks the third. For example, "2" gives ivLocation2
-                    // select_normal.
-                    if (CommandValue.equals("1")) {
-                        ivLocation1.setImageResource(R.drawable.select_normal);
-                        ivLocation2.setImageResource(R.drawable.select_pressed);
-                        ivLocation3.setImageResource(R.drawable.select_pressed);
-                    } else if (CommandValue.equals("2")) {
-                        ivLocation1.setImageResource(R.drawable.select_pressed);
-                        ivLocation2.setImageResource(R.drawable.select_normal);
-                        ivLocation3.setImageResource(R.drawable.select_pressed);
-                    } else {
-                        ivLocation1.setImageResource(R.drawable.select_pressed);
-                        ivLocation2.setImageResource(R.drawable.select_pressed);
-                        ivLocation3.setImageResource(R.drawable.select_normal);
-                    }
+                    // Values "1", "2" and "3" mark the matching row; anything else, such as an
+                    // empty string, leaves the icons as the layout set them instead of showing it
+                    // as urgent mode. For example, "2" gives ivLocation2 select_normal.
+                    showLocationMode(CommandValue);
                 }
             }
             dialog.dismiss();
